The MainActivity tests repeat the same ceremony in several places. Answering a screen the activity started for result takes a lookup and a receiveResult call, written out twice in the file chooser test and again in the sign-in rounds. Reading OneSignal's tags needs a one-element array each time. Tapping a notification while the activity runs pairs newIntent with a reload, and the reflection proxies spell out the class loader twice. The tests should read as the steps they describe. The second file chooser's request code is never checked, and it should be checked just like the first.

The tests in this class drive MainActivity the way the page and the user would, and they already share a few helpers: launch, loaded and tap. Those helpers cover starting the activity and reading the last load. Several other steps recur without a helper, so each test spells them out inline, and the inline copies obscure what the test is about.

The clearest case is answering a screen the activity started for result. The file chooser test does it twice. Each time it calls shadowOf(activity).getNextStartedActivityForResult(), keeps the IntentForResult in a local called chooser, and passes chooser.intent to shadowOf(activity).receiveResult along with a result code and data. The signIn helper does the same thing inside its loop, through a local called screen. That makes three copies of a two-step dance whose only real inputs are the result code and the data intent.

I plan to fold that into one method that takes the result code and the data, answers the next screen started for result, and returns the request code that screen was started with. Returning the request code is deliberate. Today the first chooser's requestCode is checked against Constants.FILECHOOSER_LOLLIPOP_REQ_CODE, but the second chooser, the one that gets cancelled, is never checked. With the helper returning the code, both answers can sit inside the same assertEquals against FILECHOOSER_LOLLIPOP_REQ_CODE. The test then pins down that every chooser the web chrome client opens uses that request code, and not just the first one. In signIn the returned code is simply ignored, because the sign-in request codes are not under test there and I am not adding claims about them.

One ordering detail changes. Today the first chooser's request code is asserted before receiveResult runs. With the helper, the result is received first and the code is compared afterwards. When the assertion passes, the outcome is identical. If the code were wrong, the test would still fail on that same assertion, just after the callback had fired. So the check is neither dropped nor loosened.

The second repeated step is reading stored tags. pushTagsAreStoredThenAllDeleted declares JSONObject[] tags = new JSONObject[1] and calls OneSignal.getTags(t -> tags[0] = t) twice, reading tags[0] after each call. The array exists only because a lambda cannot assign a local. A small method that does the same capture and returns the JSONObject lets the assertions read as storedTags().toString() and storedTags().length(). The remark that the stub answers synchronously, which is what makes the capture safe, moves onto that method, since that is now where it matters. The asserted texts stay the same: the first read must be {"user":"u1","grade":"g2"}, and after unsetPushNotification the length must be 0.

The third step is tapping a notification while the activity is already running. tappedNotificationOpensItsTargetOnceThePageIsReady writes controller.newIntent(tap(...)) and then assertEquals(..., loaded()) twice. A method that passes the tapped intent to newIntent and returns loaded() lets each assertion name the expected url and the tap data on one line. The first tap still goes through launch(tap(...)), because that tap starts the activity rather than reaching a running one, so it does not fit the new helper.

The last piece of repetition is the reflection in the file chooser test. Two Proxy.newProxyInstance calls each pass getClass().getClassLoader() and a one-element Class array, and their results come back as Object. A generic method that takes the interface and an InvocationHandler and returns type.cast of the proxy removes that boilerplate. It also lets the statics local be typed as WebViewFactoryProvider.Statics rather than Object. The handlers themselves stay as they are. Statics maps RESULT_OK to an array holding the intent's data uri and anything else to null. The provider proxy returns statics from every method. setStaticField on sProviderInstance receives the same kind of object it does today. InvocationHandler needs an import next to the existing Proxy import.

I considered folding the three sign-in tests further, for example by using a table of bridge calls. But kakaoSignIn, facebookSignIn and googleSignIn are already one line each over signIn, and merging them would collapse three named failures into one. That costs more than it saves, so I leave them alone. The signIn loop keeps its shape and only swaps the lookup and receiveResult lines for the answer helper. Its comment about the two rounds' results needs rewording, so that it says what the sign-in screen answers in each round.

For the file chooser, here is what happens with the values in the test. The first onShowFileChooser call is answered with RESULT_OK and new Intent().setData(file), where file is content://files/1. Statics turns that into an array holding that uri, so received.get(0) equals an array holding file, both before and after the change. The second call is answered with RESULT_CANCELED and null, statics returns null, and received.get(1) is null. The new part is that answer returns the chooser's requestCode for both calls, and both must equal FILECHOOSER_LOLLIPOP_REQ_CODE.

For the sign-in rounds, take googleSignIn. In the first round the bridge call starts a screen, answer delivers RESULT_CANCELED with null data, and loaded() must still be Constants.BASE_URL. In the second round the data carries id_token t-1 with RESULT_OK, and loaded() must be javascript:window.handleGoogleAuth('t-1'). That is exactly the sequence the loop produces now, because the result code is still chosen by whether result is null.

For the tap test, tapWhileRunning with target lesson-8 calls controller.newIntent with the tapped intent and then idles the main looper inside loaded(), so it returns javascript:window.openLink("lesson-8") as the inline code does. With an empty JSONObject it returns Constants.BASE_URL.

A couple of edge cases need attention. The answer helper reads shadowOf(activity), so like the other helpers it depends on launch having run first. The class comment already states that rule for every helper, so nothing new is needed there. storedTags relies on the stub calling back synchronously. If it ever did not, the method would return null and the assertion would fail loudly with a NullPointerException rather than pass by accident, the same as the inline array did. The generic proxy method uses the test class's loader, which is the loader both inline calls used.

None of this touches MainActivity, the bridge or the stubs. Nothing outside this test class calls its package-private helpers, so adding methods beside launch, loaded and tap affects only the tests here. Every existing assertion keeps its expected value, and the only behavioural difference is the added request code check on the second chooser.

@@ -26,6 +26,7 @@
 
 import com.onesignal.OneSignal;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Taps a notification while the activity runs: the started intent reaches the activity as a
+     * new intent, and this returns what it loaded.
+     */
+    String tapWhileRunning(JSONObject data) {
+        controller.newIntent(tap(data));
+        return loaded();
+    }
+
+    /**
+     * Answers the next screen the activity started for result with resultCode and data, the way
+     * that screen would on finishing, and returns the request code it was started with.
+     */
+    int answer(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started.requestCode;
+    }
+
+    /** The stub's getTags answers synchronously, so the tags are filled before this returns. */
+    JSONObject storedTags() {
+        JSONObject[] tags = new JSONObject[1];
+        OneSignal.getTags(t -> tags[0] = t);
+        return tags[0];
+    }
+
+    /** A proxy of the interface type, loaded by the test's class loader, whose calls go to handler. */
+    <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
      * Records the last argument WebView's static debugging switch receives; the field starts true,
      * so the assertion below fails unless the activity turns debugging off.
      */
@@ -125,11 +157,9 @@
         s3app.setReady();
         assertEquals("javascript:window.openLink(\"lesson-7\")", loaded());
         // Once the page is ready, a new tap's target opens at once through the new intent.
-        controller.newIntent(tap(new JSONObject().put("target", "lesson-8")));
-        assertEquals("javascript:window.openLink(\"lesson-8\")", loaded());
+        assertEquals("javascript:window.openLink(\"lesson-8\")", tapWhileRunning(new JSONObject().put("target", "lesson-8")));
         // A tap whose data has no target loads the home url again.
-        controller.newIntent(tap(new JSONObject()));
-        assertEquals(Constants.BASE_URL, loaded());
+        assertEquals(Constants.BASE_URL, tapWhileRunning(new JSONObject()));
     }
 
     @Test
@@ -151,25 +181,23 @@
     @Test
     public void fileChooserHandsTheChosenFileOrNullToThePage() {
         // the device's WebView parses the chooser's result
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
+        WebViewFactoryProvider.Statics statics = proxyOf(WebViewFactoryProvider.Statics.class,
                 (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
         // Robolectric's WebView has no provider, so the field is set by reflection to a proxy
         // whose every method returns statics. Statics turns RESULT_OK into the intent's data uri
         // and anything else into null, the parsing the chooser's result goes through.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
+                proxyOf(WebViewFactoryProvider.class, (proxy, method, args) -> statics));
         launch(null);
         // received::add stands for the page's callback. The first chooser is answered OK with the
-        // file and the second is cancelled, so received gets [file] and then null.
+        // file and the second is cancelled, so received gets [file] and then null. Both choosers
+        // must be started with the file chooser's request code.
         List<Uri[]> received = new ArrayList<>();
         Uri file = Uri.parse("content://files/1");
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Constants.FILECHOOSER_LOLLIPOP_REQ_CODE, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(Constants.FILECHOOSER_LOLLIPOP_REQ_CODE, answer(Activity.RESULT_OK, new Intent().setData(file)));
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Constants.FILECHOOSER_LOLLIPOP_REQ_CODE, answer(Activity.RESULT_CANCELED, null));
         assertArrayEquals(new Uri[] {file}, received.get(0));
         assertNull(received.get(1));
     }
@@ -182,10 +210,9 @@
         // javascript url.
         for (Intent result : new Intent[] {null, new Intent().putExtra(tokenExtra, "t-1")}) {
             bridgeCall.accept(s3app);
-            Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // In the first round the result is RESULT_CANCELED with null data; in the second it is
-            // RESULT_OK with the token extra.
-            shadowOf(activity).receiveResult(screen, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            // In the first round the sign-in screen answers RESULT_CANCELED with null data; in the
+            // second it answers RESULT_OK with the token extra.
+            answer(result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
             assertEquals(result == null ? Constants.BASE_URL : expected, loaded());
         }
     }
@@ -210,18 +237,13 @@
     @Test
     public void pushTagsAreStoredThenAllDeleted() {
         launch(null);
-        JSONObject[] tags = new JSONObject[1];
         s3app.setPushNotification("u1", "g2");
         // A call with a null user changes nothing: the tags below still hold u1 and g2, not g3.
         s3app.setPushNotification(null, "g3");
-        // The stub's getTags answers synchronously, so tags[0] is filled before the next line
-        // runs.
-        OneSignal.getTags(t -> tags[0] = t);
-        assertEquals("{\"user\":\"u1\",\"grade\":\"g2\"}", tags[0].toString());
+        assertEquals("{\"user\":\"u1\",\"grade\":\"g2\"}", storedTags().toString());
         // Unsetting must remove every tag, so the stored tags come back as an empty object.
         s3app.unsetPushNotification();
-        OneSignal.getTags(t -> tags[0] = t);
-        assertEquals(0, tags[0].length());
+        assertEquals(0, storedTags().length());
     }
 
     @Test
